Every non-empty file that reaches the booking detail screen opens the share dialog, whether or not the user has just asked for a PDF. If the same file is delivered again, for instance after a rotation, the dialog opens again unasked. A file that arrives while the app is in the background is handed over at once, when the user may never see it.

One tap on the PDF action should lead to at most one share. A requested PDF that arrives while the user is away should be offered on return, and an open request should survive recreation of the screen.

The weak point is onPdfStateChanged. Its only condition is state.isNotEmpty(), and its own KDoc says that every call with a non-empty file triggers a new share. The method therefore treats a state as if it were an event. The name "state changed" suggests that subclasses forward an observed value, and observed values are often delivered again to a new observer.

How the two subclasses, KontoBuchungFragment and BuchungSucheKontoBuchungFragment, obtain the file still has to be checked. Both override onActionPdfClicked, so both start the request themselves, and the file probably comes from an observable holder that outlives the view. If so, a rotation after a successful share delivers the old file to the new fragment, and the share dialog opens without a tap.

A concrete case shows this. Suppose the user taps the PDF item once and a RawFile with the name "buchung.pdf" and three bytes arrives, and then the same RawFile is delivered again after the user returns. Under the present lines sharePdf runs twice with "buchung.pdf". It should run once, because there was one tap.

The second problem is timing. The present method does not look at the lifecycle at all. If the user taps the item, switches to another app and the file arrives then, sharePdf is called while the fragment is paused. Sharing probably starts an activity, and recent Android versions restrict activity starts from the background, so the share may simply be lost.

What is missing is the knowledge that the user is waiting for a file. The base class is the right place for it, because the menu tap passes through onOptionsItemSelected and the file comes back through onPdfStateChanged. I keep a Boolean, isPdfRequested, which the tap sets and the share clears. A file that arrives while it is false has already been dealt with or was never asked for, so it is ignored.

I considered remembering the last shared file and skipping an equal one. That fails in two ways: a user who taps the item a second time for the same booking does want the dialog again, and a recreated fragment would have forgotten the file anyway. Comparing files also depends on how RawFile defines equality, which I would rather not rely on. Tracking the request answers the real question, namely whether somebody is waiting.

Another option is to have the subclasses reset their source after each share. That would mean the same obligation in two places, and onPdfStateChanged would still trust every caller to honour it. Keeping the signatures of onPdfStateChanged and onActionPdfClicked as they are means that neither subclass has to be touched for this.

The order in the menu handler matters. The flag has to be set before onActionPdfClicked is called, because a subclass may already have the file and deliver it synchronously. If the flag were set afterwards, such a file would be dropped as unrequested, and the request would then stay open with nothing left to answer it.

For the background case I check isResumed. If the fragment is resumed, the file is shared directly; otherwise it goes into heldPdf and onResume shares it. With the same "buchung.pdf" arriving after onPause, the present lines call sharePdf immediately, whereas the new lines make no call until onResume and then exactly one. If several files arrive during the pause, the latest one replaces the earlier ones. An observer that delivers between onStart and onResume takes the same route, so the dialog merely opens a moment later.

Closing the request and sharing belong together, so both routes go through one small private function. It clears isPdfRequested and heldPdf before it calls sharePdf, so that a delivery caused by the share itself already finds the request closed. Holding a file deliberately leaves the request open, because nothing has been shared yet and the fragment may still be destroyed before it resumes.

That leads to recreation. I save isPdfRequested in onSaveInstanceState and read it back in onCreate right after super.onCreate, before a subclass that calls super first can start observing. I do not save the file itself: a PDF can be large, and saved state has a tight size limit. If the fragment is recreated while a file is held, the new instance depends on the file being delivered again, which is probably the case for a rotation. After process death the file is likely gone, and the user has to tap again.

An empty RawFile stays ignored, and it must not close the request, since it is probably just the initial value before the real file is there. A failed download also leaves the request open. That is harmless for the next attempt, because another tap only sets the flag to true again. For the same reason I do not disable the PDF item while a request is open: this class has no signal for failure, so the item could stay disabled for good. Two quick taps still call onActionPdfClicked twice, but if both files arrive after the second tap, only the first of them is shared.

One limit remains. If a second request is open and an older file is delivered again before the new one, the older file answers the request. Both files should belong to the booking on this screen, so I accept that; telling them apart would need an identifier that travels from the tap to the file, and the present signatures carry none. The header comment and the KDoc of onPdfStateChanged both describe sharing every non-empty file, so they have to be reworded with the behaviour.

A test should use a small subclass with a fake GlobalFacade. It should pin down that a file without a tap is not shared, that one tap and two deliveries give one sharePdf call, and that a second tap allows a second call. It should also cover an empty file followed by a real one, a file delivered synchronously inside onActionPdfClicked, a file delivered while paused and shared on resume, and a request that survives recreation and is answered by the new instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one account booking and lets the user share it as a PDF. Subclasses pass a
  * MobileKontoBuchung to onKontoBuchungStateChanged, which fills the banner, value date, item list,
- * exchange-rate row, account section and balance. They also pass a RawFile to onPdfStateChanged,
- * which hands non-empty files to GlobalFacade.sharePdf. The menu's PDF item calls the abstract
- * onActionPdfClicked, so each subclass decides where the request goes, and the resulting file
- * comes back through onPdfStateChanged.
+ * exchange-rate row, account section and balance. The menu's PDF item opens a PDF request and calls
+ * the abstract onActionPdfClicked, so each subclass decides where the request goes. The resulting
+ * RawFile comes back through onPdfStateChanged, which hands it to GlobalFacade.sharePdf once per
+ * request: repeated deliveries are ignored, and a file that arrives while the fragment is not
+ * resumed waits until it is.
  */
 package ch.zkb.mobile.bank.android.ui.vermoegen.kontobuchung
 
@@ -26,6 +27,9 @@
 
 import org.koin.android.ext.android.inject
 
+/** Saved-state key that tells whether the user is still waiting for a PDF. */
+private const val STATE_PDF_REQUESTED = "pdfRequested"
+
 internal abstract class BaseKontoBuchungFragment : Fragment(R.layout.fragment_konto_buchung) {
     /**
      * Binds to the view inflated from fragment_konto_buchung, so it can only be read once that
@@ -34,14 +38,36 @@
     private val binding by viewBinding(FragmentKontoBuchungBinding::bind)
     private val globalFacade: GlobalFacade by inject()
 
+    /**
+     * True from the tap on the PDF item until a file has been shared for it. Survives recreation
+     * of the fragment through the saved state.
+     */
+    private var isPdfRequested = false
+
+    /**
+     * The file for the open request if it arrived while the fragment was not resumed. It is not
+     * written to the saved state, because a PDF can be too large for it.
+     */
+    private var heldPdf: RawFile? = null
+
+    /**
+     * Called when the user asks for the PDF. The request is already open at this point, so the
+     * file may be passed to onPdfStateChanged before this method returns.
+     */
     abstract fun onActionPdfClicked()
     fun onKontoBuchungStateChanged(state: MobileKontoBuchung) = initBuchungView(state)
     /**
-     * An empty RawFile is ignored; every call with a non-empty one triggers a new share.
+     * Shares the file if the user is waiting for one. Without an open request the file is ignored,
+     * so the same state can be delivered repeatedly. An empty RawFile is ignored as well and
+     * leaves the request open.
      */
     fun onPdfStateChanged(state: RawFile) {
-        if (state.isNotEmpty()) {
-            globalFacade.sharePdf(state.name, state.bytes)
+        if (isPdfRequested && state.isNotEmpty()) {
+            if (isResumed) {
+                answerPdfRequest(state)
+            } else {
+                heldPdf = state
+            }
         }
     }
 
@@ -96,11 +122,35 @@
     }
     //endregion
 
+    //region PDF
+    /**
+     * Closes the open request before sharing, so that a further delivery of the file does not
+     * share it again.
+     */
+    private fun answerPdfRequest(file: RawFile) {
+        isPdfRequested = false
+        heldPdf = null
+        globalFacade.sharePdf(file.name, file.bytes)
+    }
+    //endregion
+
     //region Fragment Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPdfRequested = savedInstanceState?.getBoolean(STATE_PDF_REQUESTED) ?: false
         // Without this call the options-menu callbacks below are not invoked.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A file that arrived while the user was away is offered now.
+        heldPdf?.let { answerPdfRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PDF_REQUESTED, isPdfRequested)
     }
     //endregion
 
@@ -117,6 +167,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_pdf -> {
+            // Set first: the subclass may deliver the file before onActionPdfClicked returns.
+            isPdfRequested = true
             onActionPdfClicked()
             true
         }
